The logged-out tests only half check the GET path. For the centre's own POST they confirm that LoginActivity opens in a cleared new task. For the direct GET they only check which activity starts, so a GET that left the old screens on the back stack would still pass. The recorder also keeps only response bodies, so nothing shows that a caller gets back the flag it sent. No test shows that signing in again after an expiry makes answers reach the caller once more. The logged-out checks should cover both paths equally, and these gaps should be covered.

askWhileLoggedOut builds a CenterActivity with no extras and waits for its requests to settle. It then checks the toast, the empty rate text and the intent the centre started. That intent is checked twice: its component must be LoginActivity, and its flags must equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which the comment explains by the back stack. Next the helper sends a GET through MyHttp.sendHttpGet with a merely created activity as context and checks that the caller's callback never ran. For that GET, though, the only check on the intent from `other` is its class name.

This is uneven. The comment says LoginActivity opens in a cleared new task so back cannot return to screens that need the lost session. That reason applies just as much when the logged-out answer comes to a GET as when it comes to the centre's POST. Today, if the GET path started LoginActivity with no flags at all, `assertEquals(LoginActivity.class.getName(), ...getClassName())` would still pass. Both the expired-session test and the signed-in-elsewhere test would stay green.

The fix is to check the same things for both paths. The two separate assertions should not be copied into a second spot. I pull them into one private static helper that takes the Activity, reads `shadowOf(a).getNextStartedActivity()`, and asserts both the class name and the exact flags. The back-stack comment moves into it with the checks. askWhileLoggedOut then calls the helper once with `c` and once with `other`. Both logged-out tests go through askWhileLoggedOut, so both get the stronger GET check with no change to their own bodies. The exact-equality comparison on the flags stays as it is. I am not loosening it to a bit test, since that would weaken the existing POST check. The login start on both paths probably comes from the same place in MyHttp, so the same flags should hold. The new check is what confirms it.

Second gap: `record` keeps only `response` in onSuccess and the literal "failure" in onFailure. It drops the `flag` argument. Every request through `record` sends 100 as the flag, yet no test can tell whether the answer comes back under that flag. A callback that mixed flags between requests would pass unnoticed. I add a second list, `flags`, in step with `answers`: each callback adds its flag first, then does what it does today. The doc comment on `record` gets a sentence saying so. The existing answer texts do not change, so `answers.isEmpty()` in the logged-out helper means what it did. An empty `answers` also implies an empty `flags`, so no separate check is needed there.

In theSessionHeaderAloneCarriesTheSignInForPostAndGet I then pin two facts after the existing "200" check. Exactly one answer arrived, so `answers.size()` is 1. And `flags.get(0)` equals `Integer.valueOf(100)`, the value passed to sendHttpGet. Boxing the expected value avoids an ambiguous assertEquals overload between long and Object. The cookie store is still cleared first, so this remains a test of the session header alone.

Third gap: nothing shows the logged-out handling is temporary. After `Harness.server().expireSessions()` the stub rejects every current session. A new sign-in should get a session it accepts, because expiry is described as applying to the sessions that exist at that moment. I add a test that expires sessions and runs askWhileLoggedOut with "登录失效", so the logged-out state is confirmed first. It then calls `Harness.signIn()` again and settles. setUp installed the counting pool before the first sign-in, and that pool probably stays installed, so settle() also waits for the second sign-in's requests. The test then builds a CenterActivity with flag 1, as the session-header test does, and expects "85%". It sends the same GET through `record` and expects one answer, flag 100 and a JSON flag of "200".

For the end of that test I also want to show that LoginActivity was not started again and that the new centre is not finishing. The centre with flag 1 might start some other activity of its own; I have not checked. So I do not assert that the next started intent is null. I assert only that it is either null or not LoginActivity. I assert `c.isFinishing()` is false with a new static import of assertFalse. That is the reverse of the expired test's `isFinishing()` check.

Example: in the expired-session case the GET from `other` starts LoginActivity. Under today's lines the test passes as long as the component is LoginActivity, with any flags, even 0. Under the new lines, an intent with flags 0 fails against NEW_TASK | CLEAR_TASK. Another example: the session-header GET answers with a body whose JSON flag is "200". Today only that body is checked. With the change, the test also needs `answers` to hold one entry and `flags` to hold [100]. An answer delivered under, say, flag 0 fails there.

Nothing else moves. The news-centre test does not use `record`, and its counts of 12 and 14 stay. The toasts passed to askWhileLoggedOut and the rate-text check are unchanged. The helper is private to the class and `flags` is a private field, so no other file is affected.

@@ -8,6 +8,7 @@
 package com.example.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,22 @@
 public class NewsHttpTest {
 	/** What reached a MyHttp.HttpResult. */
 	private final List<String> answers = new ArrayList<>();
+	/** The flag each callback was given, in the same order as answers. */
+	private final List<Integer> flags = new ArrayList<>();
 	/**
 	 * Appends each success body, and "failure" for a failure, so a test can tell whether a
-	 * callback ran at all.
+	 * callback ran at all. The flag the callback got goes to flags alongside.
 	 */
 	private final MyHttp.HttpResult record = new MyHttp.HttpResult() {
 		@Override
 		public void onSuccess(int flag, String response) {
+			flags.add(flag);
 			answers.add(response);
 		}
 
 		@Override
 		public void onFailure(int flag, String response) {
+			flags.add(flag);
 			answers.add("failure");
 		}
 	};
@@ -108,6 +113,9 @@
 		MyHttp.sendHttpGet(null, c, 100, G.address + G.getTodoNums.replace("$1", "E1001"), record);
 		CenterPayTest.settle();
 		assertEquals("200", com.example.employee.tools.JsonUtil.getJsontoString(answers.get(0), "flag"));
+		// The one answer comes back under the flag the caller sent.
+		assertEquals(1, answers.size());
+		assertEquals(Integer.valueOf(100), flags.get(0));
 	}
 
 	/** Asks a protected address by POST (the centre's rate) and by GET; answers the centre. */
@@ -118,21 +126,27 @@
 		CenterPayTest.settle();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) c.findViewById(R.id.message_process_txt)).getText().toString());
-		Intent login = shadowOf(c).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// LoginActivity opens in a cleared new task, so back cannot return to screens that need
-		// the lost session.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+		assertSentToLogin(c);
 
 		// get() without setup() gives an activity that is only created, used here just as the
 		// context for the GET.
 		Activity other = Robolectric.buildActivity(CenterActivity.class).get();
 		MyHttp.sendHttpGet(null, other, 100, G.address + G.getTodoNums.replace("$1", "E1001"), record);
 		CenterPayTest.settle();
-		// No callback ran: a logged-out answer goes to the login screen instead of to the caller.
+		// No callback ran: a logged-out answer goes to the login screen instead of to the caller,
+		// in the same cleared new task as for the POST.
 		assertTrue(answers.isEmpty());
-		assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		assertSentToLogin(other);
 		return c;
+	}
+
+	/** Checks that a started LoginActivity as its next activity, in a cleared new task. */
+	private static void assertSentToLogin(Activity a) {
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// LoginActivity opens in a cleared new task, so back cannot return to screens that need
+		// the lost session.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
 	}
 
 	@Test
@@ -152,4 +166,24 @@
 		}
 		askWhileLoggedOut("账号在别处登录");
 	}
+
+	@Test
+	public void signingInAgainAfterExpiryReachesTheCallerOnceMore() {
+		Harness.server().expireSessions();
+		askWhileLoggedOut("登录失效");
+		// A fresh sign-in gets a session the stub accepts, so answers reach callers again.
+		Harness.signIn();
+		CenterPayTest.settle();
+		CenterActivity c = Robolectric.buildActivity(CenterActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+		CenterPayTest.settle();
+		assertEquals("85%", ((TextView) c.findViewById(R.id.message_process_txt)).getText().toString());
+		MyHttp.sendHttpGet(null, c, 100, G.address + G.getTodoNums.replace("$1", "E1001"), record);
+		CenterPayTest.settle();
+		assertEquals(1, answers.size());
+		assertEquals(Integer.valueOf(100), flags.get(0));
+		assertEquals("200", com.example.employee.tools.JsonUtil.getJsontoString(answers.get(0), "flag"));
+		Intent next = shadowOf(c).getNextStartedActivity();
+		assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(c.isFinishing());
+	}
 }
